The command-line harness can only run one read path: it parses the whole r-code file and prints nothing. Trying procedure info, signatures or a library means changing the source and recompiling. Let the user name the read path as a second argument after the file name: everything, procedure, class, signature, type, debug or library. Each should run the matching existing test on the given file. An unrecognised name should be answered with a message that lists the accepted ones. With only a file name, or with no arguments at all, behaviour must stay exactly as it is today.

The harness exists to show what a compiled r-code file contains, and its header says as much. Yet main ends in a single fixed call to testReadEverythingClass, and the comment above that call tells the reader to change it in order to run another read path. The comment on testReadEverythingClass adds that it parses the whole file but prints nothing. So the only thing reachable from the command line is a silent parse, while the header lists procedure info, class info, signatures, type info, debug info and library listing as paths that other methods already try.

The cause is simply that main never makes a choice. Nothing after the file name has any influence on the call. Given foo.r and signature, the present lines call testReadEverythingClass with foo.r, and the word signature is silently ignored. What is missing is a small piece of selection between the arguments and the test methods, not any new reading code.

I want the selection to be a second positional argument. A system property or a prompt would also work, but the path already arrives through args, and a word after it is the smallest extension of that. Trying every path in turn is no better: it would change what a plain run prints, and a library is a different kind of input from a single r-code file. A reflective lookup by method name would tie the command line to Java names and expose methods that are not meant to take a file, so I prefer a plain chain of comparisons in one private method.

The plain invocation has to stay put. RCodeReaderTest calls main with a one-element array holding a path and with an empty array, and captures both output streams, so neither case may gain or lose a line. I therefore keep the direct call to testReadEverythingClass whenever args has exactly one element, and only consult the name when there are more. The empty array needs no new handling, because the message for it and the return come before this point.

The name everything deserves a word, since it does not map to the method that runs by default. Someone who types a read path wants to see output, so it goes to testReadEverythingProcedure, which prints the parsed object, while the default remains the silent parse. With foo.r and everything, the file is parsed and its contents are printed; with foo.r alone, the parse is silent just as now. The comment on testReadEverythingClass should say that it is the path taken when no name is given.

Not every method from the header gets a name. The timing loops and the reader comparison answer questions about the implementation, not about a file's contents, and the partial getters discard their results, so offering them would only add confusing entries. For libraries I choose testProcedureLibrary, which lists the entries and parses the r-code ones from the library file.

An unknown name must not fall back to the default, or a typing slip would look like a successful silent run. Given foo.r and signatur, the new lines print "Unknown read path signatur; use one of: " followed by the seven accepted names, and no test runs, so the file is never opened. Matching is exact, so Signature with a capital is unknown too, and the message makes that easy to correct. Arguments beyond the second are ignored. The accepted names sit in one constant next to the constructor; it has to be kept in step with the comparisons by hand, which is tolerable for seven words in one class.

A test should pin down three things: that one argument still prints nothing for a readable file, that a recognised name such as procedure yields output for the same file, and that an unrecognised name yields exactly the one message line, even when the path does not exist. That last case shows the name is checked before any file is touched. The header sentence claiming that main runs only one test becomes false, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * A command-line harness that parses a compiled r-code file, or a library of them, and prints what
- * it finds. main takes the path from args and runs only testReadEverythingClass. The other methods
+ * it finds. main takes the path from args and runs testReadEverythingClass, unless a second
+ * argument names another read path, which runReadPath then selects. The other methods
  * each try one read path of RCodeObject: procedure info, class info, signatures, type info, debug
  * info, partial getters, library listing, timing loops, and a byte-for-byte comparison of
  * MappedRCodeReader with RandomAccessFile. Most methods follow one shape: open a
@@ -23,6 +24,10 @@
  */
 public class TestRCode {
 
+	// The names main accepts after the file name, in the order runReadPath compares them.
+	private static final String READ_PATHS =
+			"everything, procedure, class, signature, type, debug, library";
+
 	public TestRCode() {
 		super();
 	}
@@ -41,8 +46,36 @@
 		}
 
 		TestRCode test = new TestRCode();
-		// Only this test runs from main; to run another read path, change this call.
-		test.testReadEverythingClass(fileName);
+		if (args.length == 1) {
+			test.testReadEverythingClass(fileName);
+		} else if (!test.runReadPath(args[1], fileName)) {
+			System.out.println("Unknown read path " + args[1] + "; use one of: " + READ_PATHS);
+		}
+	}
+
+	/**
+	 * Runs the test for the named read path; each of them prints what it reads. Names are matched
+	 * exactly. Returns false, without opening the file, when the name is not in READ_PATHS.
+	 */
+	private boolean runReadPath(String readPath, String fileName) {
+		if ("everything".equals(readPath)) {
+			testReadEverythingProcedure(fileName);
+		} else if ("procedure".equals(readPath)) {
+			testReadProcedureInfo(fileName);
+		} else if ("class".equals(readPath)) {
+			testReadClassInfo(fileName);
+		} else if ("signature".equals(readPath)) {
+			testReadSignatureProcedure(fileName);
+		} else if ("type".equals(readPath)) {
+			testReadTypeInfoProcedure(fileName);
+		} else if ("debug".equals(readPath)) {
+			testReadDebugProcedure(fileName);
+		} else if ("library".equals(readPath)) {
+			testProcedureLibrary(fileName);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void testReadProcedureInfo(String fileName) {
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Package-private because main calls it; it parses the whole file but prints nothing.
+	 * Package-private because main calls it when no read path is named; it parses the whole file
+	 * but prints nothing.
 	 */
 	void testReadEverythingClass(String fileName){
 		File rfileObj = new File(fileName);
